The pay-in source list always shows every source the API returns, including unavailable ones. With many sources, a user who wants one particular card has to scroll and read each row, and nothing lets a screen narrow the list. A screen should be able to pass on what the user types and have only the sources whose visible texts match remain. That choice should survive a reload, a blank query should bring every source back, and filtering must not make the loading row vanish early. Screens that never filter should see no difference.

Today a successful answer goes straight from data.payinSources into setEntries, and onBindEntryViewHolder reads mEntries[position]. What the API returns is therefore exactly what the list shows. The request sets isIncludeUnavailable to true, so sources that cannot be used at the moment are in the list as well, with a subtitle that says why. There is no point at which a screen can say that it wants only some of them, so the length of the list is simply the number of sources.

The real obstacle is that mEntries is the only copy of the sources. If I narrowed mEntries directly, the sources left out would be gone until the next request, and clearing the query could not bring them back without the network. So the adapter needs to keep the complete answer separately and treat mEntries as the part that is displayed. I keep that complete answer in mAllPayinSources, in the order in which it arrives.

A screen could do this itself by filtering and then calling setEntries, but each reload would overwrite its work. PayInSourcesActivity calls reload(this, false), and it does so on resume when mShouldReloadOnResume is set, so a filter kept outside the adapter would be lost when the user returns to the screen. Since the answer arrives inside the adapter's own callback, that is where the query has to be applied. I also don't want to pass the query to the API, because nothing in the request parameters used here suggests that it supports one, and the whole list comes back in one page anyway.

The next question is what to match. A user types what is on the row, and the row shows a title and sometimes a subtitle. Both texts come from PrintHelper, and the subtitle can be null, because the binding code compares it with null to decide its visibility. I put the two calls into titleOf and subtitleOf and use them from both binding and matching, so the filter can't drift away from what the user reads. The subtitle needs a Context, which is why setFilterQuery takes one.

I split the query on whitespace and require every word to occur in the title or the subtitle, ignoring case. A single substring test over the whole query would be simpler, but it would fail as soon as the user combined a word from the title with a word from the subtitle. Splitting also settles the blank case: a query of spaces yields no words, and no words means that every source matches. An empty list of words returns true before any text is formatted, so the unfiltered list does no extra formatting.

Take three sources: "Card 4242" without a subtitle, "Card 1881" with the subtitle "Expired", and "Direct debit" without a subtitle. Under the present lines, success passes all three to setEntries, and nothing can change that. With the query "card exp", the words are "card" and "exp". "Card 4242" contains the first but not the second, "Direct debit" contains neither, and "Card 1881" matches "card" in its title and "exp" in its subtitle. So only "Card 1881" reaches setEntries.

If the query then becomes "  ", the word list is empty and all three come back from mAllPayinSources in their former order, without a request. If it becomes "Card  EXP" instead, the words are "Card" and "EXP". That list differs from the previous one by case, so the rows are computed again with the same result. If only the spacing changes, the word lists are equal and setFilterQuery returns without touching the list.

The loading row needs care. setEntries drops it, so filtering while it is on display would suggest that loading has finished when the answer is still on its way. I remember in mIsLoadingRowShown that a reload asked for that row, and in that state setFilterQuery only stores the words. The next answer, good or bad, applies them. During a first load there are no sources to narrow yet, so nothing is lost by waiting. A reload called with showLoading false does not set the flag, so typing during a silent refresh takes effect at once.

I considered filtering immediately and then asking the base to show the loading row again. That would keep the rows responsive during a reload that shows the row over existing entries, but it would depend on calling the base's reload repeatedly, and whether that is harmless still has to be checked. Waiting for the answer is the safer choice. The flag is set only after the context == null return, because no request follows there, and a filter waiting for an answer would otherwise wait forever.

The failure path has to change too. At present it passes mEntries back to setEntries, which keeps the entries and removes the loading row. With a query entered during loading, that would restore rows chosen under the old query and silently ignore the new one. Going through showMatchingEntries instead recomputes the rows from the last complete answer. Without a query, or with an unchanged one, those are the rows already on display. This assumes that nobody else feeds this adapter through setEntries; that is probably true, as PayInSourcesActivity constructs it and reloads it.

For existing callers the constructor and reload keep their signatures, and until someone calls setFilterQuery every source in the answer is shown in the same order. The tap handling needs no change, because binding still takes the source from mEntries, and that list now holds exactly the visible rows. A query without matches gives an empty list, just like a user without sources. A screen that offers a search field will probably want to tell those two cases apart in its own text, which I leave to it.

Tests should pin down the "card exp" example, the return of all sources in order after a blank query, and a query that is still in force after a second successful answer. They should also cover the loading state: a query set after reload with showLoading true must leave the entries alone until the answer, and must then be applied on success as well as on failure. A last case should set no query and check that the rows equal the answer.

@@ -3,7 +3,9 @@
  * first lets the base show the loading row and then asks the API for all sources, unavailable ones
  * included. Either answer goes through setEntries, which replaces the list and drops the loading
  * row, so that row goes away on success and failure alike. Binding reads the two mode flags fixed
- * at construction to decide the disclosure icon and the tap handling.
+ * at construction to decide the disclosure icon and the tap handling. The last successful answer
+ * is kept whole beside mEntries, which holds only the sources that match the filter query, so
+ * changing the query needs no request.
  */
 package de.torralix.fleetbutler.adapter
 
@@ -29,12 +31,28 @@
 /**
  * The user's pay-in sources, unavailable ones included (their subtitle says why), loaded as one
  * page once the adapter is set on its list and again on every reload. Outside selection mode each
- * row shows that it has options; in overview-only mode taps are not passed on.
+ * row shows that it has options; in overview-only mode taps are not passed on. A filter query can
+ * narrow the rows to the sources whose visible texts match.
  */
 class PayInSourcesAdapter(
     private val isInSelectionMode: Boolean,
     private val isOverviewOnlyMode: Boolean
 ) : SinglePageAdapter<PayinSource, PayInSourcesAdapter.ViewHolder>() {
+
+    /**
+     * Every source of the last successful answer, in the order of that answer.
+     */
+    private val mAllPayinSources = ArrayList<PayinSource>()
+
+    /**
+     * The words of the current filter query; without any, every source matches.
+     */
+    private var mFilterTerms: List<String> = emptyList()
+
+    /**
+     * True from a request that shows the loading row until the next answer arrives.
+     */
+    private var mIsLoadingRowShown = false
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -53,28 +71,64 @@
     }
 
     /**
-     * A failure keeps the entries shown so far and only drops the loading row.
+     * A failure keeps the sources loaded so far and drops the loading row. Either answer applies
+     * the current filter query.
      */
     override fun reload(context: Context?, showLoading: Boolean) {
         super.reload(context, showLoading)
         // Without a context only the base's row update happens, since the API call needs one.
         if (context == null) return
+        // Set only here because without a request no answer would ever reset it.
+        if (showLoading) mIsLoadingRowShown = true
         val params = Api.ParamsForGetPayinSourcesBuilder()
         params.isIncludeUnavailable = true
         Api.getInstance().getPayinSources(context, params, object : BasicCallback<PayinSourceResponse>(context) {
             override fun success(data: PayinSourceResponse) {
                 super.success(data)
-                setEntries(data.payinSources)
+                mAllPayinSources.clear()
+                mAllPayinSources.addAll(data.payinSources)
+                showMatchingEntries(context)
             }
 
             override fun failure(error: Callback.Error, errorResponse: JSONObject?) {
                 super.failure(error, errorResponse)
-                // A new list is built from the current one before mEntries is replaced, so the
-                // entries stay and only the loading row goes.
-                setEntries(mEntries)
+                // The sources of the last answer stay; going through the filter again picks up a
+                // query that was set while the loading row was shown.
+                showMatchingEntries(context)
             }
         })
     }
+
+    /**
+     * Shows only the sources whose title or subtitle contains each word of the query, ignoring
+     * case. The query stays in force across reloads; a blank one shows all sources again.
+     */
+    fun setFilterQuery(context: Context, query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == mFilterTerms) return
+        mFilterTerms = terms
+        // setEntries would drop the loading row too early; the pending answer applies the terms.
+        if (mIsLoadingRowShown) return
+        showMatchingEntries(context)
+    }
+
+    private fun showMatchingEntries(context: Context) {
+        mIsLoadingRowShown = false
+        setEntries(mAllPayinSources.filterTo(ArrayList<PayinSource>()) { matchesFilter(context, it) })
+    }
+
+    private fun matchesFilter(context: Context, payinSource: PayinSource): Boolean {
+        if (mFilterTerms.isEmpty()) return true
+        val texts = listOfNotNull(titleOf(payinSource), subtitleOf(context, payinSource))
+        return mFilterTerms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    // Binding and filtering share these two, so a query always matches what the row shows.
+    private fun titleOf(payinSource: PayinSource): CharSequence? =
+        PrintHelper.getGraphitiPayinSourceFormattedTitle(payinSource)
+
+    private fun subtitleOf(context: Context, payinSource: PayinSource): CharSequence? =
+        PrintHelper.getPayinSourceSubtitle(context, payinSource)
 
     override fun onCreateEntryViewHolder(parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_entry_pay_in_source, parent, false)
@@ -90,8 +144,8 @@
         val payinSource = mEntries[position]
         val context = holder.itemView.context
         holder.image?.setImageResource(PrintHelper.getPayinSourceKindDrawable(payinSource))
-        holder.title?.text = PrintHelper.getGraphitiPayinSourceFormattedTitle(payinSource)
-        val subtitle = PrintHelper.getPayinSourceSubtitle(context, payinSource)
+        holder.title?.text = titleOf(payinSource)
+        val subtitle = subtitleOf(context, payinSource)
         holder.subtitle?.text = subtitle
         // A null subtitle hides the view rather than leaving an empty line; both are set on every
         // bind because holders are reused.
